The print adapter in the test WebView stand-in reports trouble badly. A write before any layout crashes with a NullPointerException instead of failing through the callback. A layout that throws escapes to the caller, and an IOException without a message reaches onWriteFailed as a bare null. Cancellation is ignored, and page ranges beyond the document are reported as written. Tests that exercise print failure paths should get the callback the real framework contract promises: cancelled, or failed with a message naming the document and the cause, never a stray exception.

The adapter returned by createPrintDocumentAdapter has two steps. onLayout turns the last loaded HTML into wrapped lines, keeps them in the lines field and calls onLayoutFinished with the page count. onWrite passes that field to pdf and writes the bytes to the destination descriptor. Only the write step handles errors at all, and only for IOException, which it reports through onWriteFailed(e.getMessage()). Everything else either throws straight out of the callback method or is quietly ignored.

The first gap is the order dependency that the class comment itself admits: a write depends on a layout having run first. If a test calls onWrite on a fresh adapter, lines is null. The argument pdf(lines) reaches pageCount, which calls lines.size() and throws a NullPointerException. That is not an IOException, so the catch misses it. The exception propagates out of onWrite and the WriteResultCallback is never called. Anything waiting on the callback, such as a latch in a test, hangs or fails with an unrelated trace. After this change the same call gets onWriteFailed with "Cannot write \"cv\": onWrite needs a successful onLayout on the same adapter first" for a document named cv.

The second gap is in onLayout. PrintDocumentInfo.Builder rejects an empty document name with an IllegalArgumentException, so createPrintDocumentAdapter("") gives an adapter whose onLayout throws out to the caller. The LayoutResultCallback, which has onLayoutFailed for exactly this, hears nothing. I put the text extraction and the building of the PrintDocumentInfo inside a try that catches RuntimeException. A failure calls onLayoutFailed with "Layout of \"\" failed: IllegalArgumentException" plus the builder's own message, then returns.

I deliberately keep onLayoutFinished outside that try. If it were inside, an exception thrown by the callback's own onLayoutFinished would be caught and answered with onLayoutFailed. The callback would then get two results for one layout, which is worse than the original behaviour. So the try produces an info value, and the success call happens after it. onWrite follows the same pattern: only the stream write sits in the try, and onWriteFinished comes after it. The old code had onWriteFinished inside the try, but there it only caught IOException, which the callback cannot throw. Now the catch also covers RuntimeException, so the success call has to move out.

Stale content is a subtler problem. Today lines is simply overwritten by each layout. If I only caught exceptions, a failed layout would leave the previous layout's lines in place, and a later write would send text from a page that has since been replaced. So onLayout now clears lines before doing anything else. A result is stored only once both the extraction and the info have succeeded. I build the list into a local and assign it to the field after build() returns, so a failure in the builder also leaves the field null. The field's comment is updated to say that it is null until a layout succeeds and again after one is cancelled or fails.

Cancellation is the third gap. Both methods receive a CancellationSignal and ignore it. The framework contract is that a cancelled layout answers onLayoutCancelled and a cancelled write answers onWriteCancelled. Each method now checks signal.isCanceled() first and answers accordingly. A cancelled layout still clears lines, so a write after it fails as "no successful layout" rather than writing old text. I also guard against a null signal. Test code that calls the adapter directly may well pass null, and turning that into a NullPointerException would make things worse.

The page ranges are the fourth gap. onWrite reports ALL_PAGES as written whatever was requested. That is a fair simplification, since the whole document always goes out. But if a test asks for pages that do not exist, the write still reports success. I add a check that runs after the layout check, because it needs pageCount(lines). A null or empty range array fails, and so does a null range. A range whose zero-based start is at or past the page count fails with a message that gives the range and the document's size. The end of a range may run past the last page. It has to, because PageRange.ALL_PAGES ends at Integer.MAX_VALUE, and since it starts at 0 and pageCount is at least 1, ALL_PAGES always passes. The comment on the onWriteFinished call now says the ranges are only checked, and that the whole document is still reported.

As an example, take 60 text lines. pageCount gives (60 + 52) / 53 = 2. A request for new PageRange(2, 3) today writes both pages and reports ALL_PAGES. With the check, it gets onWriteFailed with "Cannot write \"cv\": requested pages 2-3 (zero-based) lie past the end of a 2-page document". A request for new PageRange(1, 1) or ALL_PAGES behaves exactly as before.

A null destination today ends in a NullPointerException from getFileDescriptor. With RuntimeException now caught, that would become a failure reading only "NullPointerException", which is accurate but unhelpful. So a null destination gets its own check and the message "no destination file descriptor". It comes after the range check, so that a bad request is reported before the missing descriptor.

Message text is the last concern. onWriteFailed(e.getMessage()) passes null whenever the IOException has no message. I add a small describe helper that always gives the exception's simple class name and, when there is a non-empty message, a colon and the message. Every failure message now starts by naming the document in quotes. That keeps an empty name visible, and in a test that prints several documents it shows which one failed. The old bare message becomes the tail of the new one, so the cause is still there, just prefixed. For an IOException with message "EBADF", the callback now gets "Writing \"cv\" failed: IOException: EBADF" instead of "EBADF". With no message it gets "Writing \"cv\" failed: IOException" instead of null.

I considered throwing IllegalStateException from onWrite when no layout has run. That would at least be a clearer exception than the NullPointerException. But it still bypasses the callback, which is the channel the framework's callers and the tests observe, and it does nothing for the layout, cancellation and range cases. Reporting everything through the callbacks keeps one consistent contract, and the class comment now states it: every outcome arrives through the callback, with the cases listed.

Nothing changes on the success path. The extraction, wrapping, page count and PDF bytes are computed by the same lines, pageCount and pdf methods. The layout still passes true for the changed flag, and the write still reports ALL_PAGES. The descriptor is still left open.

Tests should pin down each path. A write on a fresh adapter should fail through the callback and not throw. A layout with an empty document name should give onLayoutFailed. A pre-cancelled signal should give the cancelled callbacks. After a layout, a cancelled layout followed by a write should fail, which shows stale text is not sent. A range starting at pageCount should fail while ALL_PAGES succeeds, and an IOException without a message should still produce a non-null failure text containing the document name.

@@ -25,9 +25,13 @@
 /**
  * onLayout turns the HTML last given to loadDataWithBaseURL, or else to loadData, into wrapped
  * text lines, stores them and reports their page count; onWrite then turns that stored list into
- * PDF bytes, so a write depends on a layout having run first on the same adapter. Both steps get
- * the page count from pageCount on the same list, so the count in the layout result matches the
- * pages written.
+ * PDF bytes, so a write depends on a layout having succeeded first on the same adapter. Both steps
+ * get the page count from pageCount on the same list, so the count in the layout result matches the
+ * pages written. Every outcome goes through the callback rather than an exception: a cancelled
+ * signal gives onLayoutCancelled or onWriteCancelled; a layout that throws gives onLayoutFailed;
+ * and a write with no successful layout before it, with ranges past the last page, with no
+ * destination or whose output fails gives onWriteFailed. Failure messages name the document and
+ * the cause.
  */
 @Implements(WebView.class)
 public class HostWebView extends ShadowWebView {
@@ -46,33 +50,72 @@
     protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
         return new PrintDocumentAdapter() {
             // Replaced on each layout and read by onWrite, so a write uses the text of the most
-            // recent layout.
+            // recent layout; null until a layout succeeds and again after one is cancelled or fails.
             private List<String> lines;
 
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
                     LayoutResultCallback callback, Bundle extras) {
-                // Content from loadDataWithBaseURL wins; with neither load call the text is empty,
-                // which gives no lines and one blank page.
-                LoadDataWithBaseURL page = getLastLoadDataWithBaseURL();
-                lines = lines(page != null ? page.data : getLastLoadData() != null ? getLastLoadData().data : "");
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName)
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(pageCount(lines)).build(), true);
+                // Cleared first so that a cancelled or failed layout leaves nothing for onWrite: a
+                // write must not go out with the text of an earlier, superseded layout.
+                lines = null;
+                if (signal != null && signal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                PrintDocumentInfo info;
+                try {
+                    // Content from loadDataWithBaseURL wins; with neither load call the text is
+                    // empty, which gives no lines and one blank page.
+                    LoadDataWithBaseURL page = getLastLoadDataWithBaseURL();
+                    List<String> text = lines(page != null ? page.data
+                            : getLastLoadData() != null ? getLastLoadData().data : "");
+                    // The builder rejects an empty document name with IllegalArgumentException.
+                    info = new PrintDocumentInfo.Builder(documentName)
+                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                            .setPageCount(pageCount(text)).build();
+                    lines = text;
+                } catch (RuntimeException e) {
+                    callback.onLayoutFailed("Layout of \"" + documentName + "\" failed: " + describe(e));
+                    return;
+                }
+                // Outside the try, so an exception thrown by the callback itself is not reported
+                // back to it as a second, failed result.
+                callback.onLayoutFinished(info, true);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                     WriteResultCallback callback) {
+                if (signal != null && signal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                if (lines == null) {
+                    // No layout yet, or the last one was cancelled or failed: no text to write.
+                    callback.onWriteFailed("Cannot write \"" + documentName
+                            + "\": onWrite needs a successful onLayout on the same adapter first");
+                    return;
+                }
+                String rangeProblem = rangeProblem(pages, pageCount(lines));
+                if (rangeProblem != null) {
+                    callback.onWriteFailed("Cannot write \"" + documentName + "\": " + rangeProblem);
+                    return;
+                }
+                if (destination == null) {
+                    callback.onWriteFailed("Cannot write \"" + documentName + "\": no destination file descriptor");
+                    return;
+                }
                 try {
                     // Not closed here: the descriptor belongs to the caller.
                     new FileOutputStream(destination.getFileDescriptor()).write(pdf(lines));
-                    // Reports every page as written whatever ranges were asked for, as the whole
-                    // document goes out.
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                } catch (IOException e) {
-                    callback.onWriteFailed(e.getMessage());
-                }
+                } catch (IOException | RuntimeException e) {
+                    callback.onWriteFailed("Writing \"" + documentName + "\" failed: " + describe(e));
+                    return;
+                }
+                // Reports every page as written whatever ranges were asked for, as the whole
+                // document goes out; the ranges were only checked to lie within it.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         };
     }
@@ -115,6 +158,26 @@
         return Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
     }
 
+    // Why the requested ranges cannot be served from a document of pageCount pages, or null when
+    // they can. Ranges are zero-based as in PageRange. A range need only start inside the
+    // document: its end may run past the last page, as PageRange.ALL_PAGES does, and ALL_PAGES
+    // starts at 0 and so always fits, since there is at least one page.
+    private static String rangeProblem(PageRange[] pages, int pageCount) {
+        if (pages == null || pages.length == 0) {
+            return "no page ranges were requested";
+        }
+        for (PageRange range : pages) {
+            if (range == null) {
+                return "a requested page range is null";
+            }
+            if (range.getStart() >= pageCount) {
+                return "requested pages " + range.getStart() + "-" + range.getEnd()
+                        + " (zero-based) lie past the end of a " + pageCount + "-page document";
+            }
+        }
+        return null;
+    }
+
     // A4 pages of Helvetica text, one content stream a page.
     private static byte[] pdf(List<String> lines) {
         int pages = pageCount(lines);
@@ -162,4 +225,11 @@
                 .append(start).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
+
+    // An exception as the text of a failure message: its type and, when it has one, its message,
+    // so a callback never receives a bare null, as getMessage gives for many exceptions.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
+    }
 }
